Moving between cases on the case detail screen can end on the wrong case. While a case is loading, or after a load fails, the previous and next buttons and the edit entry keep acting on the last case that loaded, not on the one being fetched. Two quick taps can start overlapping requests, and whichever answer arrives last fills the screen, even if it is not the case that was asked for last. Only the newest request should decide what the screen shows, and edit and navigation should act only on the case actually displayed.

Every load goes through loadCaseDetail. It hides the share button, puts the state layout into its loading state and asks shopRepository.getCaseInfo for the case named by caseId. Whenever an answer with a true status and data comes back, the success callback stores it in caseInfo and calls bindCaseInfo, and the error callback switches the state layout to its failure view. Nothing records which request a callback belongs to, so every response is applied to the screen whether or not it is still wanted.

The prev and next handlers read caseInfo, copy its getLast_id or getNext_id into caseId and start a new load. During that load caseInfo still holds the previous case, and only the share button is hidden. The neighbour buttons keep the enabled state bindCaseInfo gave them, and editLayout stays visible if the old case had edit_flag 1.

Take a case with id "12" whose last_id is "11" and next_id is "13". Tapping next sets caseId to "13" and starts request A. If prev is tapped before A returns, caseInfo is still case 12, so caseId becomes "11" and request B starts. Both are in flight. If B answers first and A second, the screen finishes on case 13 while caseId says "11". Tapping edit then opens the editor with case_id "11" and the name, description and images of case 13, which means an edit of one case prefilled with another case's content.

Failures have the same root. After a failed load of "13", the failure view is probably what the user sees, but the neighbour buttons are still enabled from case 12. A tap on prev looks like it should go back to 12, but it reads the stale caseInfo and loads 11. The edit entry behaves the same way: it pairs the new caseId with the old caseInfo. Reloads started by the code 7 event can also overlap a navigation load and finish in any order.

I want two guarantees. First, only the latest request may change the screen. Second, nothing that reads caseInfo is reachable while caseInfo is not the case on screen. For the first I use an int counter field. loadCaseDetail increments it and keeps the new value in a final local, and each callback returns null at once if the field has moved on. A plain counter is enough because all loads start on the main thread from initView, click handlers, the retry listener or the event subscriber, which is declared with ThreadMode.MAIN. The callbacks also touch views, so they probably come back on the main thread too.

For the second guarantee I extend what loadCaseDetail already does for the share button. At the start of every load it also hides editLayout and disables both neighbour buttons. bindCaseInfo already sets all three from the fresh case when a load succeeds, so they come back only together with a case that is actually shown. After a failure or a no-data answer they stay off, and retry is the only way forward. Retry reloads caseId, which the prev handler's comment already describes. That comment stays true as written.

Disabling the neighbour buttons should also grey them out, or they look tappable and do nothing. bindCaseInfo already carries the enabled and greyed-out styling twice, once for each button. Rather than write it a third and fourth time in loadCaseDetail, I move it into one private helper that takes the button and a boolean, and both methods call it. bindCaseInfo keeps the same rule: a button is enabled only when stringToLong of its id is above zero. The colours and drawables stay exactly as they are.

For the edit intent I record the id each successful response was requested for, captured as a final local when the request starts, and send that as case_id instead of the live caseId. With the hiding above, editLayout can only be clicked after bindCaseInfo, so the two ids normally agree. The recorded id still ties the intent to the data it carries, so the pairing no longer depends on caseId not having moved. The extras keep their names and types, so the editor's side is unaffected.

I considered clearing caseInfo at the start of each load. It would also block stale navigation, but it would break the documented promise that caseInfo keeps the last good case after a failure. It also would not stop out-of-order responses from overwriting each other, so the counter is needed anyway. Blocking taps only while a request is in flight would not cover the event-triggered reload either, which does not go through the buttons.

With the change, the example above goes differently. The first tap on next starts request A for "13" and disables both buttons, so the quick prev tap is ignored. If a code 7 event starts another load of "13" while A is in flight, A's answer is dropped and only the later one binds, with the recorded id "13". If the load fails, the screen shows the failure view with prev and next greyed out and edit hidden, and retry reloads "13".

Some behaviour is visibly different. On first open the neighbour buttons and the edit entry now stay greyed out or hidden until the first case arrives. Before, the buttons were in whatever state the layout gave them and did nothing anyway because caseInfo was null. The header comment and the caseInfo field comment need a sentence saying that only the newest response is applied and that nothing reads the stale case while it is off screen. The loadCaseDetail comment about the share button widens to cover edit and navigation as well.

A test should hold back two fake repository responses and release them in reverse order, then check that the title and caseId match the later request. It should check that after a failed load both neighbour buttons report isEnabled false and editLayout is GONE. It should check that the edit intent's case_id equals the id the displayed case was requested with. A last case should confirm that a case whose last_id converts to a number at or below zero still leaves prev greyed out after binding.

@@ -2,7 +2,8 @@
  * Shows one case of a shop: its title, image list and formatted description, with previous and
  * next buttons to move through neighbouring cases. The shop and case ids come from the intent (see
  * start). loadCaseDetail fetches the case through ShopRepository, and its callbacks set the state
- * layout; on success they also store caseInfo and call bindCaseInfo. Every click handler except
+ * layout; on success they also store caseInfo and call bindCaseInfo. Only the response to the most
+ * recent request is applied; answers to earlier requests are dropped. Every click handler except
  * back reads caseInfo, so edit, share and navigation do nothing until a case has loaded. Previous
  * and next replace caseId and reload the same screen, and an EventBus event with code 7 also
  * reloads it.
@@ -68,9 +69,22 @@
 
     /**
      * The last case that loaded successfully. It stays set while a new load is running and after a
-     * load fails.
+     * load fails, but share, edit and the neighbour buttons are hidden or disabled until the next
+     * successful bind, so nothing acts on it while it is not the case on screen.
      */
     private CaseInfoBean caseInfo;
+
+    /**
+     * The case id that caseInfo was requested with. It can differ from caseId while a load for
+     * another case is running or after such a load fails.
+     */
+    private String loadedCaseId;
+
+    /**
+     * Counts started loads. A callback whose request is no longer the latest one is ignored, so a
+     * slow answer cannot replace the case requested afterwards.
+     */
+    private int loadToken;
 
     private ShopRepository shopRepository = new ShopRepository();
 
@@ -134,12 +148,12 @@
             case R.id.edit_layout:
                 if (caseInfo != null) {
                     Intent intent = new Intent(this, CaseEditActivity.class);
-                    // Hands the current case to the edit screen. isSuccess is 1 only when
-                    // check_status is 2, and the images go as a parcelable list along with the
-                    // cover index.
+                    // Hands the displayed case to the edit screen, with the id it was loaded for.
+                    // isSuccess is 1 only when check_status is 2, and the images go as a
+                    // parcelable list along with the cover index.
                     intent.putExtra("cate_id", caseInfo.getCate_id());
                     intent.putExtra("cate_name", caseInfo.getCate_name());
-                    intent.putExtra("case_id", caseId);
+                    intent.putExtra("case_id", loadedCaseId);
                     intent.putExtra("case_name", caseInfo.getCase_name());
                     intent.putExtra("case_desc", caseInfo.getCase_desc());
                     intent.putExtra("isSuccess", caseInfo.getCheck_status() == 2 ? 1 : 0);
@@ -228,18 +242,30 @@
      * 加载案例详情
      */
     private void loadCaseDetail() {
-        // The share button stays hidden until bindCaseInfo runs, so the earlier caseInfo cannot be
-        // shared while a new case loads or after a load fails.
+        // The share button, the edit entry and both neighbour buttons stay hidden or disabled
+        // until bindCaseInfo runs, so the earlier caseInfo cannot be shared, edited or navigated
+        // from while a new case loads or after a load fails.
         screenButton.setVisibility(View.GONE);
+        editLayout.setVisibility(View.GONE);
+        setNeighbourButton(prevButton, false);
+        setNeighbourButton(nextButton, false);
         stateLayout.loadState();
+        // Only the newest request may touch the screen; an answer to an earlier request, such as
+        // one overtaken by an event reload, is dropped.
+        final int token = ++loadToken;
+        final String requestedId = caseId;
         // Each callback returns null to satisfy the callback's return type.
         shopRepository.getCaseInfo(shopId, caseId, bean -> {
+            if (token != loadToken) {
+                return null;
+            }
             // A false status and a missing data object both show the no-data view, and caseInfo
             // keeps its previous value.
             if (bean.getStatus()) {
                 if (bean.getData() != null) {
                     stateLayout.loadSuccess();
                     caseInfo = bean.getData();
+                    loadedCaseId = requestedId;
                     bindCaseInfo();
                 } else {
                     stateLayout.loadNoData();
@@ -249,10 +275,28 @@
             }
             return null;
         }, error -> {
+            if (token != loadToken) {
+                return null;
+            }
             stateLayout.loadFail();
             showToast(error.getErrorMsg());
             return null;
         });
+    }
+
+    /**
+     * Styles a previous or next button as usable or greyed out. A disabled button ignores clicks,
+     * so its handler cannot navigate from a case that is not on screen.
+     */
+    private void setNeighbourButton(TextView button, boolean enabled) {
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.shape_btn_bg);
+            button.setTextColor(Color.parseColor("#fff74d4d"));
+        } else {
+            button.setBackgroundResource(R.drawable.shape_btn_gray_bg);
+            button.setTextColor(Color.parseColor("#cacaca"));
+        }
+        button.setEnabled(enabled);
     }
 
     private void bindCaseInfo() {
@@ -292,27 +336,10 @@
         WebTextFormat.getInstance().setWebText(this, caseInfo.getCase_desc(), descView);
 
         // Each neighbour button is enabled only when its id converts to a number above zero.
-        // Otherwise it is greyed out and disabled, so its click handler cannot load a case with
+        // Otherwise it stays greyed out and disabled, so its click handler cannot load a case with
         // that id.
-        if (TypeConversionUtil.stringToLong(caseInfo.getLast_id()) > 0) {
-            prevButton.setBackgroundResource(R.drawable.shape_btn_bg);
-            prevButton.setTextColor(Color.parseColor("#fff74d4d"));
-            prevButton.setEnabled(true);
-        } else {
-            prevButton.setBackgroundResource(R.drawable.shape_btn_gray_bg);
-            prevButton.setTextColor(Color.parseColor("#cacaca"));
-            prevButton.setEnabled(false);
-        }
-
-        if (TypeConversionUtil.stringToLong(caseInfo.getNext_id()) > 0) {
-            nextButton.setBackgroundResource(R.drawable.shape_btn_bg);
-            nextButton.setTextColor(Color.parseColor("#fff74d4d"));
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setBackgroundResource(R.drawable.shape_btn_gray_bg);
-            nextButton.setTextColor(Color.parseColor("#cacaca"));
-            nextButton.setEnabled(false);
-        }
+        setNeighbourButton(prevButton, TypeConversionUtil.stringToLong(caseInfo.getLast_id()) > 0);
+        setNeighbourButton(nextButton, TypeConversionUtil.stringToLong(caseInfo.getNext_id()) > 0);
 
         // Posted so that the scroll runs after the new content is laid out, which returns the view
         // to the top when moving between cases.
